On the Wi-Fi password page, a typed password is lost whenever the phone changes network, even if it comes straight back to the first one or only drops Wi-Fi for a moment. The user then has to type the whole password again. While the page is open, returning to a network should bring back what was typed for it. A network new to the page should still start with an empty field.

The page rereads the network on each signal-strength broadcast, and when the name differs from currentSsid it stores the new name, updates the label and empties passwordInput. Nothing records which network the text was typed for, so the only safe choice today is to throw it away. A loss of Wi-Fi makes this worse. That branch sets currentSsid to null, so when the same network returns the comparison sees a change and empties the field, although nothing has really changed for the user.

Take a user on "Home" who has typed "abc12345". If Wi-Fi drops and "Home" returns, currentSsid is null at that point, "Home" does not equal it, and the field becomes empty. If the phone hops to "Guest" and back, the text is wiped on the first hop and cannot return on the second. With the new behaviour the first case leaves "abc12345" untouched. In the second, "Guest" starts empty and the return to "Home" puts "abc12345" back.

I need two pieces of state: the network that owns the text now in the input, and the texts typed for other networks. Keeping the old currentSsid through a loss would look simpler, but submitPassword probably relies on it being null when there is no network, so I leave its meaning alone and add passwordSsid beside it. Saving the text in the no-Wi-Fi branch is another option. It would miss anything typed during the outage, though, because the input is not cleared there. Saving only when a different network arrives picks up the latest text. The map is a plain instance field and is never written to storage.

When the returning network already owns the text, I return before touching the input, which also avoids resetting the cursor in the middle of typing. On the first network read there is no owner, so nothing is saved, the lookup gives null and the field is emptied exactly as now. That means a password handed in through newInstance fares no better or worse than today if it is filled in before that read; that is a separate question. Text typed during an outage counts for the last known network. A field the user emptied on purpose is remembered as empty, because the stored text is overwritten each time its network is left. The comment at the top of the file says the password is cleared on a network change, so it has to be reworded.

A test should drive refreshWifiInfo through a few sequences: "Home", none, "Home" keeps the text, including characters added while there was no network; "Home", "Guest", "Home" shows an empty field and then the first text again; and a different password typed on "Guest" comes back on a second visit there without leaking into "Home". It should also check that a repeated read of the same network leaves the input alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's current Wi-Fi name, takes its password and hands both to
  * GenerateQrCodeFragment. refreshWifiInfo runs when the immersion bar is set up and again for each
- * signal-strength broadcast received between onStart and onStop. It keeps currentSsid, clears the
- * password when the network changes and shows a dialog when there is no Wi-Fi. Submitting from the
+ * signal-strength broadcast received between onStart and onStop. It keeps currentSsid, swaps the
+ * password for the one typed for the new network, if any, when the network changes and shows a
+ * dialog when there is no Wi-Fi. Submitting from the
  * keyboard's done action or the next button uses the same wait-for-keyboard polling through the
  * handler. A spoken hint plays on each start and is released on stop.
  */
@@ -31,6 +32,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cydedex.R;
 import com.cydedex.immersionbar.OnKeyboardListener;
 import com.cydedex.support.util.AppUtils;
@@ -192,14 +196,38 @@
         // No usable SSID clears the stored name and the label and calls showWifiSwitchDialog with
         // false.
         if (ssid == null) {
+            // The input and passwordSsid are left alone, so the text is still there if the same
+            // network comes back.
             currentSsid = null;
             currentWifiText.setText(null);
             showWifiSwitchDialog(false);
         } else if (!ssid.equals(currentSsid)) {
             currentSsid = ssid;
             currentWifiText.setText(currentSsid);
-            passwordInput.setText(null);
-        }
+            switchPasswordTo(ssid);
+        }
+    }
+
+    /**
+     * Network the text in passwordInput belongs to. Unlike currentSsid it survives a loss of Wi-Fi.
+     */
+    private String passwordSsid;
+    /**
+     * Passwords typed on this page by network name, kept in memory only.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<String, String>();
+
+    private void switchPasswordTo(String ssid) {
+        // The same network is back after a loss of Wi-Fi, so the text already belongs to it.
+        if (ssid.equals(passwordSsid)) {
+            return;
+        }
+        if (passwordSsid != null) {
+            typedPasswords.put(passwordSsid, passwordInput.getText().toString());
+        }
+        passwordSsid = ssid;
+        // A network without a remembered password gives null, which empties the input.
+        passwordInput.setText(typedPasswords.get(ssid));
     }
 
     @Override
